The receipt storage row can only limit the storage picker to a single bag type, and there is no way to go back to "all storages" once a type is set. An out-of-range bag type number is not caught: 32 quietly restricts to bag type 0, and -1 to bag type 31, so the picker offers the wrong storages and nothing says so. Hosts should be able to allow several bag types at once, lift the restriction again, ask what is currently allowed, and get a clear error for a bag type number the flags cannot represent.

Today the row keeps one int, m_BagTypeFlags, which starts at -1 and travels to the picker as the "bagTypeFlags" extra in onClick. The comment on the field says -1 means all. The only way to change it is setBagType, which assigns 1 << bagTypeNo. So the whole bag-type restriction this view offers is either "everything" before any call, or "exactly one bit" after one.

Three gaps follow from that. First, the flags are a bit mask, and the picker probably tests storages against the mask, so a value with several bits would work there. The view just has no way to build one. An item or reward that fits more than one kind of bag cannot be described. Second, once setBagType has been called, nothing restores -1. A host that reuses the row for different items, perhaps showing a restricted item and then an unrestricted one, is stuck with the old restriction. Third, the existing comment already admits the shift trap: Java masks the shift count to its low five bits. setBagType(32) stores 1 << 0 = 1, and setBagType(-1) stores 1 << 31 = -2147483648. Both are silently wrong. The second one is a negative number right next to the -1 sentinel, which makes it easy to misread.

I want to keep the single mask and the extra exactly as they are, and grow the API around them. The picker's side of the contract, an int extra named "bagTypeFlags" where -1 means unrestricted, must not change, because another screen reads it. So every new entry point only computes a different int for the same field. I also give the sentinel a name, BAG_TYPE_FLAGS_ALL, and make it public. Hosts that read the flags back can then compare against a name instead of a bare -1. The field initialiser uses the same constant.

One shared private helper, toBagTypeFlag, turns a bag type number into its bit. It is the single place that checks the range, 0 to MAX_BAG_TYPE_NO, which I define as Integer.SIZE - 1, so 31. Anything outside that range throws IllegalArgumentException with the offending number in the message. I considered falling back to "all" for a bad number, since that never hides a storage from the user. But that is just another silent reinterpretation. The existing comment already states that bagTypeNo must be 0 to 31, so out-of-range values are caller bugs. A picker that offers the wrong storages is harder to notice than an exception at the point where the bad value enters.

setBagType keeps its name, signature and meaning for every valid input. Callers pass an item's m_BagTypeNo, and that is probably always in range. setBagType(3) gives 8 today and still gives 8. Only the out-of-range cases change: setBagType(32) now throws instead of storing 1. This is a visible change, so the javadoc gains an @throws line. The comment that described the wrap-around moves to the helper, rewritten to explain why the check exists instead of warning the caller.

For several types I add setBagTypes(int...), which ORs the bits of all the given numbers. setBagTypes(1, 3) gives 2 | 8 = 10. Currently there is no call that can reach 10 at all. It accumulates into a local variable and assigns the field only after the loop. If the third number is out of range, the exception leaves the previous restriction untouched rather than half-applied. An empty or null argument list means "no restriction" and stores BAG_TYPE_FLAGS_ALL. That matches what the field meant before anyone restricted it, and it spares a host that builds the list dynamically from special-casing zero entries.

There is also clearBagType, which resets to BAG_TYPE_FLAGS_ALL explicitly. This duplicates the empty varargs case, but reads better at call sites where the intent is "lift the restriction" and there is no list involved.

One edge case deserves a comment in the new code. If someone passes all 32 numbers, the OR produces 0xFFFFFFFF, which is -1, the sentinel. That is harmless, because every bag type is allowed in both readings, and I note it beside the example so nobody later "fixes" it.

Bit 31 on its own gives Integer.MIN_VALUE. That is a legitimate single-type mask and not the sentinel, since only -1 is treated specially. The range check is what keeps it from being produced by accident via -1.

For reading back I add getBagTypeFlags and isBagTypeAllowed(int). The latter masks the flags with the bit for the given number and compares against zero. With BAG_TYPE_FLAGS_ALL every valid number is allowed, because -1 has every bit set. After setBagTypes(1, 3), isBagTypeAllowed(3) is true and isBagTypeAllowed(2) is false. It goes through the same helper, so asking about 32 throws rather than answering about bag type 0. A host can use these to decide, for example, whether a storage it restored itself still fits the current restriction. That check has to live in the host, since the view never inspects storages.

The rest of the file only needs its comments kept honest. The header comment and the class comment should say that the restriction can cover one or several bag types, or none. The comment on the field should spell out the encoding: the sentinel for all, otherwise bit n for bag type n. onClick gets a one-line note on what the "bagTypeFlags" extra carries. The putExtra call itself, the request code, getStorage and setStorage all stay exactly as they are. Every existing call from the host screens still compiles and gets what it got before.

Tests should pin down several things. A fresh view reports -1 from getBagTypeFlags. setBagType(3) gives 8. setBagTypes(1, 3) gives 10. setBagTypes() and clearBagType both return to -1. setBagType(32), setBagType(-1) and setBagTypes(1, 40) throw, and the last must leave a previously set mask intact. isBagTypeAllowed is true for any valid number when unrestricted and follows the bits otherwise. A test on onClick can also check that the intent's "bagTypeFlags" extra carries the same int that getBagTypeFlags returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen storage's name in an inflated row and opens the storage picker when the row is
- * tapped. The current storage and the allowed bag-type flags are passed along as extras. The
+ * tapped. The current storage and the allowed bag-type flags (one or several bag types, or all
+ * when no restriction is set) are passed along as extras. The
  * chosen storage changes only through setStorage, which also updates the shown name; the picker's
  * result is never read here.
  */
@@ -27,6 +28,8 @@
 
 	A tap opens StorageActivity in select mode for request code 32768; the host screen
 	handles that result and calls setStorage with the returned "storage".
+	The picker offers only storages for the bag types set through setBagType or setBagTypes;
+	with no restriction set (or after clearBagType) all storages are offered.
 */
 /*============================================================================*/
 public class ReceiptStorageView extends LinearLayout
@@ -37,13 +40,17 @@
 	/*==========================================================================*/
 	/** Request code of the storage picker, handled by the host screen */
 	public static final int REQUEST_CODE_STORAGE = 32768;
+	/** Bag type flags that allow every storage */
+	public static final int BAG_TYPE_FLAGS_ALL = -1;
+	// Highest bag type number that fits in the int flags
+	private static final int MAX_BAG_TYPE_NO = Integer.SIZE - 1;
 
 	/*==========================================================================*/
 	/*! メンバ変数 */
 	/*==========================================================================*/
 	private Data.StorageData m_Storage = null;
-	// 選択できるストレージのフラグ (-1: all)
-	private int m_BagTypeFlags = -1;
+	// 選択できるストレージのフラグ (BAG_TYPE_FLAGS_ALL: all, otherwise bit n set for bag type n)
+	private int m_BagTypeFlags = BAG_TYPE_FLAGS_ALL;
 
 	static {
 		ActivityBasea.a();
@@ -77,6 +84,7 @@
 		intent.putExtra("mode", "select");
 		intent.putExtra("type", "none");
 		intent.putExtra("storage", m_Storage);
+		// One bit per allowed bag type, or BAG_TYPE_FLAGS_ALL for no restriction.
 		intent.putExtra("bagTypeFlags", m_BagTypeFlags);
 		// The caller's simple class name goes along as "caller".
 		intent.putExtra("caller", activity.getClass().getSimpleName());
@@ -112,12 +120,81 @@
 	/*! 受け取るアイテムの袋種別を設定する
 	 *
 	 * @param   bagTypeNo   袋種別 (the picker then offers only storages that can hold it)
+	 * @throws  IllegalArgumentException  bagTypeNo is not 0 to 31
 	 */
 	/*==========================================================================*/
 	public void setBagType(int bagTypeNo) {
-		// Example: bagTypeNo 3 gives 8 (bit 3 only). Java uses only the low five bits of an int
-		// shift count, so bagTypeNo must be 0 to 31; 32 would give 1 again.
-		m_BagTypeFlags = 1 << bagTypeNo;
+		// Example: bagTypeNo 3 gives 8 (bit 3 only).
+		m_BagTypeFlags = toBagTypeFlag(bagTypeNo);
+	}
+
+	/*==========================================================================*/
+	/*! 受け取るアイテムの袋種別を複数設定する
+	 *
+	 * @param   bagTypeNos   袋種別 (the picker offers storages that can hold any of them;
+	 *                       none given removes the restriction)
+	 * @throws  IllegalArgumentException  a bag type number is not 0 to 31 (nothing changes)
+	 */
+	/*==========================================================================*/
+	public void setBagTypes(int... bagTypeNos) {
+		if (bagTypeNos == null || bagTypeNos.length == 0) {
+			m_BagTypeFlags = BAG_TYPE_FLAGS_ALL;
+			return;
+		}
+
+		int flags = 0;
+		for (int bagTypeNo : bagTypeNos) {
+			flags |= toBagTypeFlag(bagTypeNo);
+		}
+		// Example: 1 and 3 give 10. All 32 bag types give -1, which also means all.
+		m_BagTypeFlags = flags;
+	}
+
+	/*==========================================================================*/
+	/*! 袋種別の制限を解除する (all storages are offered again)
+	 *
+	 */
+	/*==========================================================================*/
+	public void clearBagType() {
+		m_BagTypeFlags = BAG_TYPE_FLAGS_ALL;
+	}
+
+	/*==========================================================================*/
+	/*! 選択できるストレージのフラグを取得する
+	 *
+	 * @return  フラグ (BAG_TYPE_FLAGS_ALL when not restricted)
+	 */
+	/*==========================================================================*/
+	public int getBagTypeFlags() {
+		return m_BagTypeFlags;
+	}
+
+	/*==========================================================================*/
+	/*! 袋種別が選択対象に含まれるか
+	 *
+	 * @param   bagTypeNo   袋種別
+	 * @return  true when the picker would offer storages for it
+	 * @throws  IllegalArgumentException  bagTypeNo is not 0 to 31
+	 */
+	/*==========================================================================*/
+	public boolean isBagTypeAllowed(int bagTypeNo) {
+		return (m_BagTypeFlags & toBagTypeFlag(bagTypeNo)) != 0;
+	}
+
+	/*==========================================================================*/
+	/*! 袋種別をフラグに変換する
+	 *
+	 * @param   bagTypeNo   袋種別
+	 * @return  bit bagTypeNo only
+	 */
+	/*==========================================================================*/
+	private static int toBagTypeFlag(int bagTypeNo) {
+		// Java uses only the low five bits of an int shift count, so without this check
+		// 32 would give 1 and -1 would give bit 31.
+		if (bagTypeNo < 0 || bagTypeNo > MAX_BAG_TYPE_NO) {
+			throw new IllegalArgumentException("bagTypeNo out of range: " + bagTypeNo);
+		}
+		return 1 << bagTypeNo;
 	}
 
 }
